Startup registration of the messaging server system creates the system record and then finds it again by name before registering it. The second query can miss the new record, because it may not be visible yet in the same session. It can also match an older record with the same name left by an earlier startup. Either way, registration fails or lands on the wrong record. Registration should always use exactly the record that was just created. The result, logging and failure behaviour should otherwise stay as they are today.

Today registerSystem does its work in two steps. First it calls systemsService.create with the session, the enterprise, getSystemName(), getSystemDescription() and an empty UUID array, and logs the created system's name. Then, inside a call stage, it throws that result away. The lambda takes no argument and starts a fresh chain: getSystem(session, enterprise) is chained into systemsService.registerNewSystem(session, enterprise, sys), followed by a debug log and replaceWithVoid. After that come the success log and a failure handler that only logs.

The weak point is the second lookup. The Javadoc on the name constant says the create call and the later lookup both use the same name, so getSystem probably finds the system by name. That means the record handed to registerNewSystem is whatever a name query returns at that moment. It is not necessarily the record that create produced a few stages earlier.

This goes wrong in two ways. The first is visibility. The create and the lookup share one reactive session. Whether a freshly created entity shows up in a query before the session flushes depends on how create and getSystem are built on the other side. So the lookup can come back empty, and the whole registration then fails even though the record was created. The second is duplicates. If an earlier startup already left a record named "MessagingServerCraftSystem", the lookup can pick the older one, or fail because the name is not unique. In that case the new record stays unregistered, or the registration is attached to a record nobody just asked for.

Take an enterprise called "Default" on a second startup, where such a record already exists. Under the present lines, create produces a new record, and getSystem then searches by name and meets two candidates. The outcome depends on what getSystem does with that: it picks one or fails. Under the new lines, registerNewSystem gets exactly the record create returned. The older record plays no part, and the Uni still completes with that created system, as it does now.

On a first startup with an empty store, the present code works only if the lookup can already see the new record. If it cannot, registerSystem fails and the failure handler logs "Failed to create/register MessagingServerCraftSystem System". With the new lines, no query runs between create and registration, so this case no longer hangs on visibility.

The fix follows from the shape of the code. The created system is already flowing through the pipeline: the invoke right after create reads system.getName() from it. The call stage can take that item as its argument instead of ignoring it. I move the registration into a small private helper that takes the session, the enterprise and the created ISystems. It calls registerNewSystem with them, logs the same "✅ Registered system: {}" debug line with getSystemName(), and returns a void Uni. registerSystem then uses call with a function of the created system.

I prefer this to the other option the code hints at, which is to keep getSystem and add ordering or a flush before it. That still ties registration to a name query, and it does nothing for the duplicate-name case. I also decide against making create conditional on a prior lookup. That would change what the method does on repeated startups and would depend on how getSystem behaves when nothing is found, which I would first have to check. Passing the created record straight through fixes the mismatch between what is created and what is registered, and changes nothing else.

The outward behaviour stays the same. call still waits for registration to finish and still passes the created system on as the result. A failure in registerNewSystem still fails the whole Uni. The onItem success log and the onFailure log keep their text and arguments, and the failure still reaches the caller. The order of the log lines is unchanged: created, then registered, then success. The only observable difference is that getSystem is no longer called here, and that registerNewSystem receives the created instance.

Comments have to follow the change. The file header says registerSystem "looks it up again through getSystem and registers it", and that becomes false. The constant's Javadoc talks about "the later lookup", which no longer exists. The comment above the return describes "the lookup-and-register chain". I rewrite all three to describe registering the created record. The new helper gets a short Javadoc saying why it takes the created record rather than querying again. The field comment, which says registerSystem depends on the injected service, remains accurate.

No new imports are needed. ISystems, Uni and Mutiny are already imported. The helper's parameter has the same type that create's item has here, since registerSystem returns Uni<ISystems<?, ?>> straight from that chain. registerNewSystem is probably declared to accept that type, because the value getSystem returns is passed to it today. Both invoke(Runnable) and replaceWithVoid are already used in the file in the same way.

A test should mock the systems service so that create returns a known system instance, then assert three things: registerNewSystem is called with that same instance, getSystem is never consulted, and the Uni yields the created instance. A second case should make registerNewSystem fail and check that the Uni from registerSystem fails with the same error. A third should make create fail and check that registerNewSystem is never reached.

@@ -1,8 +1,8 @@
 /*
  * Registers the messaging server system with an enterprise during startup and contributes nothing
- * at the defaults or post-startup stages. registerSystem first creates the system record through
- * the injected systems service, then looks it up again through getSystem and registers it, logging
- * each step.
+ * at the defaults or post-startup stages. registerSystem creates the system record through the
+ * injected systems service and registers that same record, logging each step. It does not look the
+ * system up again by name, so the record that is registered is always the one just created.
  */
 package za.co.pelbeto.messaging.server.implementations;
 
@@ -26,7 +26,7 @@
 		implements IMasterSystem<ServerCraftSystem>
 {
 	/**
-	 * getSystemName returns this value, so the create call and the later lookup both use it.
+	 * getSystemName returns this value, so the created system record carries it as its name.
 	 */
 	public static final String GraderCraftSystemName = "MessagingServerCraftSystem";
 
@@ -44,17 +44,13 @@
 		         enterprise.getName());
 		log.debug("📋 Creating MessagingServerCraftSystem System with session: {}", session.hashCode());
 
-		// call waits for the lookup-and-register chain to finish but passes the created system on
-		// as the result, and a failure in that chain fails the whole Uni. The failure handler only
-		// logs, so the error still reaches the caller.
+		// call hands the created system to the registration step and waits for it to finish, but
+		// passes the created system on as the result, and a failure in registration fails the whole
+		// Uni. The failure handler only logs, so the error still reaches the caller.
 		return systemsService.create(session, enterprise, getSystemName(), getSystemDescription(), new UUID[] {})
 		                     .invoke(system -> log.debug("✅ Created MessagingServerCraftSystem System: '{}' with session: {}",
 		                                                 system.getName(), session.hashCode()))
-		                     .call(() -> getSystem(session, enterprise)
-				                     .chain(sys -> systemsService.registerNewSystem(session, enterprise, sys))
-				                     .invoke(() -> log.debug("✅ Registered system: {}", getSystemName()))
-				                     .replaceWithVoid()
-		                     )
+		                     .call(system -> registerCreatedSystem(session, enterprise, system))
 		                     .onItem()
 		                     .invoke(s -> log.info("🎉 Successfully registered MessagingServerCraftSystem System for " +
 		                                           "enterprise: '{}'",
@@ -63,6 +59,19 @@
 		                     .invoke(error -> log.error("❌ Failed to create/register MessagingServerCraftSystem " +
 		                                                "System: '{}' with session {}: {}",
 		                                                getSystemName(), session.hashCode(), error.getMessage(), error));
+	}
+
+	/**
+	 * Registers the record that create returned. Using the created record directly, rather than a
+	 * second lookup by name, keeps registration tied to this create call even when an earlier
+	 * startup already left a record with the same name, or when the new record is not yet visible
+	 * to a query in this session.
+	 */
+	private Uni<Void> registerCreatedSystem(Mutiny.Session session, IEnterprise<?, ?> enterprise, ISystems<?, ?> system)
+	{
+		return systemsService.registerNewSystem(session, enterprise, system)
+		                     .invoke(() -> log.debug("✅ Registered system: {}", getSystemName()))
+		                     .replaceWithVoid();
 	}
 
 	@Override
